The segmentation foreground comes back at the size of the original photo, with everything except the cut-out made transparent. The sticker therefore carries wide empty margins, and FIT_CENTER shrinks the actual subject to a small part of the view before the crop dialog opens. Add an opt-in way to crop the sticker to the bounds of its visible pixels before it is shown. With this on, a foreground that has no visible pixel at all should be treated like a missing one. Existing callers must behave exactly as they do today.

Today onSuccess takes the foreground bitmap from the segmentation result and puts it into canvasView. It reads the bitmap back from the view's BitmapDrawable and stores it as stickerBitmap after two createScaledBitmap calls that keep the size unchanged. It then shows the sticker with zoom and matrix reset and FIT_CENTER, hides the loading bar and opens cropDialog. At no point does anything look at what the pixels hold. The foreground of an image segmentation is the full frame of the input with the background knocked out. So stickerBitmap has the dimensions of the photo, and the subject can sit anywhere inside a mostly transparent rectangle.

That is the gap. FIT_CENTER fits the whole bitmap, transparent margins included, into canvasView. A person standing in one corner of a wide photo ends up as a small figure in one corner of the view, and the crop dialog opens on that. The comment above the reset calls says the whole cut-out is shown rather than a crop of it. That is true, but the "whole cut-out" includes space the user never wanted.

I want an option that crops stickerBitmap to the smallest rectangle holding every pixel with non-zero alpha. It has to be opt-in. The three registrations in SegmentationCallback2 all use the one-argument constructor, and they must keep getting the current result. So I keep that constructor and have it delegate to a new two-argument one with trimming off. The option is a public final boolean, trimTransparentEdges, next to parent, so it is as readable as the existing field. No caller needs changing. A future caller can pass true.

Finding the bounds goes into a private static helper, findContentBounds. It returns an android.graphics.Rect, or null when no pixel is visible, so I need an import for Rect. I read one row at a time with getPixels into an int array of the bitmap's width rather than copying the whole image. A full copy of a large photo is a sizeable allocation on top of the foreground and the scaled copies the method already makes. A pixel counts as visible when its top byte, read with an unsigned shift by 24, is non-zero. The helper tracks the first and last row with such a pixel and the smallest and largest column. It returns a Rect whose right and bottom are exclusive, which is what Rect.width() and height() expect. A bitmap with zero width or height returns null at once, so getPixels is never asked for an empty row.

I considered two alternatives. One is a threshold above zero, to drop faint halo pixels that segmentation leaves at the subject's edge. The other is trimming every time. A threshold would be a number I cannot justify from anything here, and it could clip soft hair edges. Anything non-transparent is the conservative reading of "visible". Trimming every time would change what every current user gets, which the opt-in avoids.

Where the bounds are computed matters. I compute them right after getForeground, before the `foregroundBitmap != null` check, and only when trimming is on. That way a foreground with no visible pixel can be turned into null there, and the existing else branch handles it. That branch hides the loading bar and shows its "please try again" toast. This reuses the failure path instead of showing the user an empty sticker and an empty crop dialog. If findContentBounds throws, the exception is printed, contentBounds stays null and the foreground is kept, so the result is simply untrimmed. That matches how the rest of the method swallows and prints exceptions. A likely cause is getPixels refusing a bitmap config it cannot read.

The crop itself goes right after the second createScaledBitmap, where stickerBitmap holds the value made from createdBitmap. The bounds come from the foreground bitmap, not from stickerBitmap. The drawable's bitmap is probably the very foreground bitmap that setImageBitmap wrapped, and the scaling keeps its size, so the coordinates should line up. I still check that contentBounds.right and bottom fit inside stickerBitmap's width and height before calling Bitmap.createBitmap with left, top, width and height. If the sizes ever differ, the sticker stays untrimmed instead of throwing. The crop sits in its own try/catch, so a failure leaves the untrimmed sticker in place. After it, the existing null check, setImageBitmap, reset and FIT_CENTER run unchanged on the cropped bitmap. The comment above the scaling calls now says the kept value is trimmed afterwards when the option is on.

Here is an example. Take a 1000 by 800 foreground whose visible pixels span columns 300 through 599 and rows 100 through 799. With the one-argument constructor, nothing new runs: stickerBitmap is 1000 by 800 and FIT_CENTER shows the whole frame. With trimming on, findContentBounds returns Rect(300, 100, 600, 800). The bounds check passes, since 600 is at most 1000 and 800 is at most 800. stickerBitmap becomes 300 by 700, and FIT_CENTER now fills the view's height with the subject.

For a second case, take a foreground that is entirely transparent, with trimming on. findContentBounds returns null and foregroundBitmap becomes null, so the method goes to the "please try again" branch and neither the view nor stickerBitmap is touched. With trimming off, the same input behaves as it does now: the empty bitmap is shown and the crop dialog opens. When the visible pixels already touch all four edges, the Rect covers the whole bitmap. createBitmap then gets the full bounds, and the platform may hand back the same bitmap.

The header comment describes every outcome of the class, so it gains a paragraph. Trimming is off by default. When on, it crops transparent margins, and a foreground with no visible pixel is handled like a null one. Nothing in onFailure or onCanceled changes, and neither do the toast texts or the order of loadingBar and cropDialog calls in the success path.

A test should pin down several things. findContentBounds should return the exact exclusive Rect for a small bitmap with a few opaque pixels placed by hand, and null for a fully transparent one. A single visible pixel at (0, 0) should give Rect(0, 0, 1, 1). The one-argument constructor should leave trimTransparentEdges false. With trimming on, an all-transparent foreground should reach the try-again branch and not open the crop dialog.

@@ -4,12 +4,18 @@
  * shown again with zoom and matrix reset, and then the crop dialog opens. A null result, a null
  * foreground, a failure and a cancel all hide the loading bar, and all but the cancel also show a
  * try-again toast.
+ *
+ * Trimming is off by default. When it is turned on, the transparent margins around the cut-out
+ * are cropped away before the sticker is shown, so it fills canvasView rather than sitting in the
+ * empty area of the original photo. A foreground with no visible pixel is then handled like a
+ * null one.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +33,16 @@
 // Listener for the image segmentation task: shows the cut-out foreground or reports a failure.
 public final class SegmentationCallback implements OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final SegmentationCallback2 parent;
+    // When true, the sticker is cropped to the bounds of its non-transparent pixels.
+    public final boolean trimTransparentEdges;
 
     public SegmentationCallback(SegmentationCallback2 ctx) {
+        this(ctx, false);
+    }
+
+    public SegmentationCallback(SegmentationCallback2 ctx, boolean trimTransparentEdges) {
         this.parent = ctx;
+        this.trimTransparentEdges = trimTransparentEdges;
     }
 
     @Override
@@ -39,6 +52,18 @@
         LoveLetterActivity ctx = parent.activity;
         if (segmentation != null) {
             Bitmap foregroundBitmap = segmentation.getForeground();
+            Rect contentBounds = null;
+            if (foregroundBitmap != null && trimTransparentEdges) {
+                try {
+                    contentBounds = findContentBounds(foregroundBitmap);
+                    if (contentBounds == null) {
+                        // Nothing visible was cut out, so this is handled like a missing foreground.
+                        foregroundBitmap = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (foregroundBitmap != null) {
                 ctx.canvasView.setImageBitmap(foregroundBitmap);
                 // The bitmap is read back through the view's drawable, which must be a
@@ -51,9 +76,19 @@
                         e.printStackTrace();
                     }
                     // Both calls scale to the bitmap's own width and height, so the size is
-                    // unchanged. The value kept is the one made from createdBitmap.
+                    // unchanged. The value kept is the one made from createdBitmap, cropped below to
+                    // its visible content when trimming is on.
                     ctx.stickerBitmap = Bitmap.createScaledBitmap(ctx.stickerBitmap, ctx.stickerBitmap.getWidth(), ctx.stickerBitmap.getHeight(), true);
                     ctx.stickerBitmap = Bitmap.createScaledBitmap(createdBitmap, createdBitmap.getWidth(), createdBitmap.getHeight(), true);
+                    if (contentBounds != null && ctx.stickerBitmap != null
+                            && contentBounds.right <= ctx.stickerBitmap.getWidth()
+                            && contentBounds.bottom <= ctx.stickerBitmap.getHeight()) {
+                        try {
+                            ctx.stickerBitmap = Bitmap.createBitmap(ctx.stickerBitmap, contentBounds.left, contentBounds.top, contentBounds.width(), contentBounds.height());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (ctx.stickerBitmap != null) {
                         try {
                             ctx.canvasView.setImageBitmap(ctx.stickerBitmap);
@@ -115,4 +150,40 @@
         // block.
         parent.activity.loadingBar.setVisibility(View.GONE);
     }
+
+    // Returns the smallest rectangle holding every pixel whose alpha is above zero, or null when
+    // the bitmap has no such pixel. Rows are read one at a time to avoid copying the whole image.
+    private static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                }
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
